Volume control in the sound player is unreliable. Most lines only offer a master gain control, not a linear volume control. On those lines the player scales the samples itself, but that scaling assumes 16-bit signed samples. On 8-bit, 24-bit, unsigned or float formats it produces noise instead of quieter audio. Volumes above 1.0 also wrap around instead of clipping. A volume outside a control's range can throw from the volume update.

Setting the volume should work on any line and any PCM format the player opens, and out-of-range values should saturate rather than distort or throw.

Today the player looks up a FloatControl of type VOLUME on the opened SourceDataLine and passes the caller's volume straight into setValue. If that lookup throws, _volumeControl becomes null and run falls back to scaling samples in software. The VOLUME type is uncommon on typical mixers, which usually expose MASTER_GAIN in decibels instead. So on a typical line the software path is probably the one that actually runs, and that path is where the weaknesses sit.

The software path wraps the read buffer and a second buffer in ByteBuffers with the line's byte order. It then walks the read bytes in steps of two, calling getShort, multiplying by this.volume and casting back to short. That is right only for 16-bit signed PCM. Take an 8-bit unsigned line with two silent samples, 0x80 0x80. They are read as one short, 0x8080 or -32640. At volume 0.5 that becomes -16320, written as 0xC0 0x40, which is no longer silence but a loud offset. On a 24-bit stereo line the frame size is 6, so a 1024-byte read delivers 1020 bytes. Those are cut into 510 shorts that straddle sample boundaries, and the result is noise.

The cast also mishandles loud input. A 16-bit sample of 30000 at volume 1.5 gives 45000.0. Java narrows that to int 45000 and then to short, and 45000 - 65536 is -20536. A peak turns into a large negative spike instead of clipping at 32767. Whether callers ever pass a volume above 1.0 depends on how Sound combines its volumes, which still has to be checked. But nothing in this class forbids it.

The hardware path has a smaller problem. updateVolume calls _volumeControl.setValue((float)volume) without regard to the control's minimum and maximum. An out-of-range value raises IllegalArgumentException on the caller's thread, inside Sound. In run the same failure is swallowed by the catch, which silently drops the control and switches to the broken software path.

I want three things. First, use MASTER_GAIN when VOLUME is absent. Second, clamp every value handed to a FloatControl into its range. Third, rewrite the software scaling so it reads the real sample layout from targetAudioFormat. The ByteBuffer approach cannot stretch to 24-bit samples, and it has no notion of unsigned encodings. So I replace it with a small static routine that assembles each sample from its bytes in the format's byte order, scales it, clamps it and writes it back. With that, ByteBuffer and ByteOrder are no longer used and their imports go. AudioFormat is imported for the encoding checks.

For the gain control, the linear volume is converted as 20 times log10 of the volume, then clamped. Volume 1.0 gives 0 dB and 0.5 gives about -6.02 dB. Zero or negative volume has no logarithm, so it maps straight to the control's minimum. The gain lookup only happens when VOLUME is missing, so a line with both keeps today's behaviour apart from the clamping. The result is kept in a new field, _gainControl, next to _volumeControl. updateVolume sets it only when there is no volume control, and the mute control is still set as before.

I considered keeping the software path and simply adding a gain lookup, since the code already treats the volume control as optional. But a line with neither control, or a format the gain control does not reach, would still get the 16-bit assumption. The scaling has to be right on its own.

The new routine takes the format, the source and target arrays, the byte count and the volume. It derives the sample width from getSampleSizeInBits. It handles PCM_SIGNED and PCM_UNSIGNED from 8 to 32 bits, and PCM_FLOAT at 32 bits. Bytes are assembled most-significant first for big-endian and in reverse for little-endian. Signed samples are sign-extended by shifting the assembled value up to the top of a long and back down. Unsigned samples are centred by subtracting half the range, scaled, clamped and shifted back, so 0x80 at 8 bits stays 0x80 at any volume. Integer results are clamped to the signed range of the width. Float samples are clamped to -1.0 to 1.0, the nominal full scale. Any other encoding, or a sample size that is not a whole number of bytes or is unspecified, is copied through unchanged. That matches what the line would have received at volume 1.0.

I keep truncation toward zero for integer samples instead of rounding. For 16-bit signed data at volumes up to 1.0, the new routine then produces exactly the bytes the old loop produced. A sample of -12345 at volume 0.5 gives -6172.5 and is written as -6172 under both. The only 16-bit difference is above full scale, where 30000 at 1.5 now becomes 32767 instead of -20536.

The loop relies on each buffer holding whole samples. AudioInputStream.read rounds the requested length down to whole frames, so bytesReadCount is always a multiple of the frame size and therefore of the sample width. The 1020-byte reads on a 6-byte frame stay aligned. The loop condition also stops before a partial sample, so a misaligned count could not read past the data, though that case should not arise. I note the frame assumption in a comment at the call site.

The decision to scale in software becomes a local flag in run. It is true when both _volumeControl and _gainControl are null, and it replaces the old _volumeControl == null checks at allocation and at the write. volumeBytes is only allocated when the flag is set. The write still skips scaling when this.volume is exactly 1.0. It still reads this.volume once per buffer, so updateVolume keeps taking effect on the next buffer. The header comment, the javadoc on updateVolume and the comment on the control lookups all describe the old single-control, 16-bit behaviour, so they change with the code.

Several edge cases remain. A line with a gain control but no mute control, played at volume 0, is set to the gain's minimum. That is very quiet but not guaranteed silent, whereas the software path multiplies to exact zero. Gain is also capped at the control's maximum, so a volume of 4.0 asks for about 12 dB and gets whatever ceiling the mixer allows. Failures while setting up the gain control are caught like those for volume and mute, leaving the field null. In that case the player falls back to software scaling rather than failing to open.

Tests should pin down the scaling routine directly. Cases include 16-bit signed little- and big-endian at 0.5, matching the old truncated output, and 16-bit at 1.5, saturating at 32767 and -32768. Also needed are 8-bit unsigned silence, staying 0x80, and 24-bit big-endian, where 0x400000 at 0.5 gives 0x200000 and 0x7FFFFF at 2.0 clamps. Float samples should clamp at 1.0, and ULAW input should pass through byte for byte. For the controls, a test should check that 0.5 maps to about -6.02 dB and that 0.0 maps to the minimum. It should also check that updateVolume with a value beyond a VOLUME control's maximum sets the maximum instead of throwing.

@@ -2,17 +2,17 @@
  * Plays one sound file on its own thread. play starts the thread, and run opens a SourceDataLine
  * in the file's target format. It then decodes the file repeatedly, once per loop, writing at most
  * about 0.1 seconds ahead of playback. stop, pause, unpause and updateVolume act from other
- * threads on the shared line and controls. When the line has no volume control, 16-bit samples are
- * scaled in software instead. sound._onEnded is called after playback finishes or opening the line
- * fails.
+ * threads on the shared line and controls. Volume goes to the line's VOLUME control, or else to its
+ * MASTER_GAIN control as decibels. When the line has neither, integer PCM samples of 8 to 32 bits
+ * and 32-bit float samples are scaled in software, clamped to their range. sound._onEnded is called
+ * after playback finishes or opening the line fails.
  */
 package bririvia.platform.audio;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
+
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.BooleanControl;
@@ -34,6 +34,11 @@
     private int _timesPlayed;
     private SourceDataLine _sourceDataLine;
     private FloatControl _volumeControl;
+    /**
+     * _gainControl is only looked up when the line has no VOLUME control. It takes the volume as
+     * decibels.
+     */
+    private FloatControl _gainControl;
     private BooleanControl _muteControl;
     /**
      * _stopped is volatile because stop sets it on the caller's thread while run polls it in every
@@ -84,39 +89,62 @@
     }
 
     /**
-     * The new volume goes to whichever controls exist. Otherwise run picks up this.volume for the
-     * software scaling of the next buffer.
+     * The new volume goes to the volume control, or else the gain control, clamped to the
+     * control's range, and to the mute control if there is one. Without a volume or gain control,
+     * run picks up this.volume for the software scaling of the next buffer.
      */
     public void updateVolume(double volume) {
         this.volume = volume;
         if (_volumeControl != null) {
-            _volumeControl.setValue((float)volume);
+            _volumeControl.setValue(SoundFilePlayer.clampToControl(_volumeControl, (float)volume));
+        } else if (_gainControl != null) {
+            _gainControl.setValue(SoundFilePlayer.volumeToGain(_gainControl, volume));
         }
         if (_muteControl != null) {
             _muteControl.setValue(volume == 0.0);
         }
+    }
+
+    private static float clampToControl(FloatControl control, float value) {
+        return Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
+    }
+
+    /**
+     * Converts a linear volume to decibels for a gain control. 1.0 is 0 dB, 0.5 about -6 dB, and
+     * zero or less maps to the control's minimum.
+     */
+    private static float volumeToGain(FloatControl gainControl, double volume) {
+        if (volume <= 0.0) return gainControl.getMinimum();
+        return SoundFilePlayer.clampToControl(gainControl, (float)(20.0 * Math.log10(volume)));
     }
 
     @Override
     public void run() {
         byte[] bytes = null;
-        ByteBuffer bytesBuffer = null;
         byte[] volumeBytes = null;
-        ByteBuffer volumeBuffer = null;
 
         // sourceDataLine for playing sounds
         try {
             _sourceDataLine = AudioSystem.getSourceDataLine(soundFileInfo.targetAudioFormat);
             _sourceDataLine.open();
             _sourceDataLine.start();
-            // A line may lack a VOLUME or MUTE control, so each lookup is tried separately. A
-            // missing one is left null, and the code falls back to scaling samples or to no
-            // muting.
+            // A line may lack a VOLUME, MASTER_GAIN or MUTE control, so each lookup is tried
+            // separately. A missing one is left null, and the code falls back to the gain control,
+            // to scaling samples or to no muting.
             try {
                 _volumeControl = (FloatControl)_sourceDataLine.getControl(FloatControl.Type.VOLUME);
-                _volumeControl.setValue((float)volume);
+                _volumeControl.setValue(SoundFilePlayer.clampToControl(_volumeControl, (float)volume));
             } catch (Exception e) {
                 _volumeControl = null;
+            }
+            // Most lines offer MASTER_GAIN rather than VOLUME; it is used only when VOLUME is missing.
+            if (_volumeControl == null) {
+                try {
+                    _gainControl = (FloatControl)_sourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
+                    _gainControl.setValue(SoundFilePlayer.volumeToGain(_gainControl, volume));
+                } catch (Exception e) {
+                    _gainControl = null;
+                }
             }
             try {
                 _muteControl = (BooleanControl)_sourceDataLine.getControl(BooleanControl.Type.MUTE);
@@ -131,16 +159,11 @@
         }
 
         try {
-            // no volumeControl, apply the volume to bytes in the buffer
-            if (_volumeControl == null) {
-                bytes = new byte[SoundFilePlayer.BYTESBUFFERSIZE];
-                bytesBuffer = ByteBuffer.wrap(bytes);
-                bytesBuffer.order(soundFileInfo.targetAudioFormat.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+            // no volume or gain control, apply the volume to the samples in the buffer
+            boolean softwareVolume = _volumeControl == null && _gainControl == null;
+            bytes = new byte[SoundFilePlayer.BYTESBUFFERSIZE];
+            if (softwareVolume) {
                 volumeBytes = new byte[bytes.length];
-                volumeBuffer = ByteBuffer.wrap(volumeBytes);
-                volumeBuffer.order(soundFileInfo.targetAudioFormat.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            } else {
-                bytes = new byte[SoundFilePlayer.BYTESBUFFERSIZE];
             }
 
             long totalBytesWritten = 0;
@@ -183,11 +206,9 @@
                     // so the lead check stays valid across repeats.
                     totalBytesWritten += bytesReadCount;
                     // write to the _sourceDataLine
-                    if (_volumeControl == null && this.volume != 1.0) {
-                        int bytesReadCountShort = bytesReadCount / 2;
-                        for (int i = 0; i < bytesReadCountShort; ++i) {
-                            volumeBuffer.putShort(i * 2, (short)(bytesBuffer.getShort(i * 2) * this.volume));
-                        }
+                    if (softwareVolume && this.volume != 1.0) {
+                        // AudioInputStream reads whole frames, so bytesReadCount holds whole samples.
+                        SoundFilePlayer.scaleSamples(soundFileInfo.targetAudioFormat, bytes, volumeBytes, bytesReadCount, this.volume);
                         _sourceDataLine.write(volumeBytes, 0, bytesReadCount);
                     } else {
                         _sourceDataLine.write(bytes, 0, bytesReadCount);
@@ -212,4 +233,50 @@
             if (_sourceDataLine != null) _sourceDataLine.close();
         }
     }
+
+    /**
+     * Scales every sample in source[0, count) by volume into target, clamping to the sample range.
+     * Integer results are truncated toward zero. Handles signed and unsigned PCM of 8 to 32 bits
+     * and 32-bit float PCM in either byte order. Other encodings are copied unchanged.
+     */
+    private static void scaleSamples(AudioFormat format, byte[] source, byte[] target, int count, double volume) {
+        int sampleBits = format.getSampleSizeInBits();
+        int sampleBytes = sampleBits / 8;
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+        boolean isSigned = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+        boolean isUnsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        if (sampleBytes < 1 || sampleBytes > 4 || sampleBits % 8 != 0
+                || !(isSigned || isUnsigned || (isFloat && sampleBytes == 4))) {
+            System.arraycopy(source, 0, target, 0, count);
+            return;
+        }
+        boolean bigEndian = format.isBigEndian();
+        int bits = sampleBytes * 8;
+        long half = 1L << (bits - 1);
+        long maxValue = half - 1;
+        long minValue = -half;
+        for (int offset = 0; offset + sampleBytes <= count; offset += sampleBytes) {
+            long raw = 0;
+            for (int b = 0; b < sampleBytes; ++b) {
+                int index = bigEndian ? offset + b : offset + sampleBytes - 1 - b;
+                raw = (raw << 8) | (source[index] & 0xFF);
+            }
+            long scaled;
+            if (isFloat) {
+                float sample = Float.intBitsToFloat((int)raw);
+                float result = (float)Math.max(-1.0, Math.min(1.0, sample * volume));
+                scaled = Float.floatToRawIntBits(result) & 0xFFFFFFFFL;
+            } else {
+                long sample = isSigned ? (raw << (64 - bits)) >> (64 - bits) : raw - half;
+                long result = Math.max(minValue, Math.min(maxValue, (long)(sample * volume)));
+                scaled = isSigned ? result : result + half;
+            }
+            for (int b = 0; b < sampleBytes; ++b) {
+                int index = bigEndian ? offset + sampleBytes - 1 - b : offset + b;
+                target[index] = (byte)scaled;
+                scaled >>= 8;
+            }
+        }
+    }
 }
